The descriptions of the impacted-vserver lookup and the destination metadata volume lookup ask callers for a severity and a consistency group id, but the implementation takes a result limit and a source vserver id. Callers who follow them get wrong data without any error. The contract should state what is really expected.

The contract of fetchSpaceVictimVservers calls its second argument aggregateEventSeverity and documents it as the aggregate event severity. The implementing class, VserverDataAccessServiceImpl, names the same int maxResults. In getDestinationMetadataVolumes the first Long is described as a consistency group id, while the implementation calls it srcSvmId and pairs it with destSvmId. In both cases the types agree, so neither the compiler nor the call itself objects when someone follows the documentation. The mistake only shows up as a list that is too short, empty or about the wrong object.

I correct the names and the descriptions in the interface, because the callers' only guide is what is misleading. Adding a checked exception to these signatures would force handling on callers that compile today, and a runtime check could not help much: a severity is a perfectly good limit, and one Long id looks like another. The parameter types, their order and the return types stay as they are, and Java callers do not bind to parameter names, so existing calls such as the one in VolumeThinProvisioningEventDetailsProducer keep compiling and get the same results. I also say in the comments that a mix-up goes unreported, since that is the part a caller cannot guess.

Take a caller who has an aggregate event of severity 3. Under the present wording they pass 3 as aggregateEventSeverity, and the implementation receives it as maxResults, so probably at most three vservers come back. Under the new wording the same caller sees that a limit is wanted and passes, say, 10. Likewise, someone holding consistency group 40, source vserver 12 and destination vserver 7 is told today to pass 40 and 7; the new text leads them to 12 and 7.

I infer the meaning from the implementation's parameter names, so its queries still have to be checked to confirm that maxResults bounds the listed vservers and that srcSvmId selects the source. A test of the implementation should pin both down: a limit smaller than the number of impacted vservers, and a source vserver whose id differs from that of its consistency group. Nothing changes at run time, so existing tests need no adjustment.

@@ -137,11 +137,13 @@
      * their number
      * 
      * @param ref domain object reference for aggregate
-     * @param aggregateEventSeverity aggregate event severity
+     * @param maxResults maximum number of impacted vservers to fetch. This is not the severity of
+     *        the aggregate event: a severity passed here is not reported as an error, it is
+     *        silently taken as the limit
      * @return impacted vservers
      */
     ImpactedObjectsDto fetchSpaceVictimVservers(DomainObjectReferenceDto ref,
-            int aggregateEventSeverity);
+            int maxResults);
     /**
      * Fetches the non repository vservers for the given aggregate
      * @param domainObjectReferenceDto aggregate reference
@@ -158,11 +160,14 @@
     SvmDrRelationshipInfoDto getSvmDrRelationshipInfo(Long svmId);
 
     /**
-     * Returns the metadata volumes on the destination vserver for the given consistency group.
-     * @param consistencyGroupId consistency group id
+     * Returns the metadata volumes on the destination vserver for the given source vserver.
+     * <br/>
+     * Both arguments are vserver ids. Any other id, such as that of a consistency group, is not
+     * reported as an error, it is silently taken as a vserver id.
+     * @param sourceVserverId source vserver id
      * @param destinationVserverId destination vserver id
      * @return metadata volume names and ids
      */
-    List<NameIdDto> getDestinationMetadataVolumes(Long consistencyGroupId, Long destinationVserverId);
+    List<NameIdDto> getDestinationMetadataVolumes(Long sourceVserverId, Long destinationVserverId);
 
 }
